Search text is sent to the service exactly as the user typed or pasted it. This applies to city search, school name search, the knowledge point tree, headmaster search and the keyword of the problem export query. A stray space at either end, a doubled or full-width space, or a pasted zero-width character therefore becomes part of the search and can hide a match that should be found.

These five searches should ignore such differences. Visible characters, their case and their order must stay untouched. A null search text must still arrive as null, and all other arguments must stay as they are.

The five methods concerned are searchCity, findListByLikeSchoolName, subjectCodeTree with four arguments, userHeadmasters and queryProblemExp. Each takes one argument that is a search phrase rather than an id or a code: likeName in three of them, schoolName in one and keyword in the last. Today every one of these arguments goes to RetrofitHelper.getService() untouched, so whatever the string contains is what the service is asked to match.

That is a poor fit for text that probably comes from an input field. Keyboards often leave a space after an accepted suggestion, Chinese input methods can produce the full-width space U+3000, and copied text can carry a non-breaking space or a zero-width character. The user sees a correct name, while the string holds something else. How the service compares the text still has to be checked, but a "like" search probably treats those extra characters as part of the pattern.

A concrete case is findListByLikeSchoolName with limit 10 and a schoolName made of U+3000, then "No. 1", two ordinary spaces, "School" and a trailing space. The present call sends all 15 characters. With the new behaviour the service receives "No. 1 School", which is 12 characters: the leading full-width space, one of the two inner spaces and the trailing space are gone. The limit of 10 goes out as before.

A second case is queryProblemExp with a keyword of U+200B followed by "fraction" and a line break. At present all ten characters are sent, although only eight of them can be seen. The new code sends "fraction". A keyword of "fraction" that is already clean goes out equal to what it is now, so ordinary searches do not change.

I want the rule in this class and not in each screen that offers a search. The model is the last point where the phrase is still a separate, named argument, and all five searches go through it. If every presenter had to clean its own input, the rule would be repeated and could drift. The five methods would also still accept raw text from any caller that forgot.

The simplest candidate is trim() at each call. It handles both ends, because Kotlin's isWhitespace also recognises U+3000 and the non-breaking space. It leaves a doubled space in the middle, however, and it does not remove U+200B, which is a format character and not whitespace. A regular expression on \s has a different gap, since by default that class on the JVM covers only the ASCII whitespace characters. A single pass over the characters covers all of these cases and remains easy to read.

I therefore add a private extension, toSearchText, which builds the result in one loop. Whitespace is not written when it is met. It only sets pendingSpace, and only if something has already been written. The next visible character writes one ordinary space first. Leading whitespace therefore never appears, a run of any length becomes one space, and trailing whitespace is dropped because no visible character follows it.

The order of the two tests in the loop matters. Tabs and line breaks are whitespace but also belong to the CONTROL category, so testing for invisible characters first would delete them and join two words that were on separate lines. With the whitespace test first, "Nan", a tab and "jing" become "Nan jing". A zero-width character between two spaces does no harm either, because it is skipped while pendingSpace stays set, and only one space is written.

I deliberately stop at whitespace and invisible characters. Folding full-width digits, letters or brackets to their ASCII forms is tempting for the same input methods. But names may well be stored with full-width brackets, and folding the query could then lose a match that works today. Letter case is left alone for the same reason. The service knows its data, so any such equivalence belongs there. Dropping all format characters also removes the joiners used in some emoji, which I accept for names and keywords.

Null needs care, because four of the five arguments are nullable and an absent phrase is not the same as an empty one. The safe call likeName?.toSearchText() keeps null as null, and schoolName and keyword are treated in the same way. In searchCity, likeName is a non-null String, so the extension is called directly and still yields a non-null String. That is why I declare the receiver and the result as String.

One visible consequence is that a phrase consisting only of whitespace is now sent as the empty string, where the present code sends the spaces. This seems right, because a field that holds only spaces looks empty to the user. I do not turn it into null, since the service may distinguish an empty value from a missing one. What the service returns for an empty phrase still has to be checked, but an empty search field probably sends exactly that already.

The neighbouring arguments stay as they are. The codes, grade, coordinates and paging values are not typed search phrases, and cleaning them could conceal a mistake elsewhere. In queryProblemExp the remark is the doubtful one, since it is also free text. It is a filter that is probably compared with a remark the user saved earlier, and such a remark may contain the very spaces I would remove. I leave it alone, together with the four filter lists. In userHeadmasters the conversion depends only on likeName, so every page of one search carries the same phrase.

All signatures and result types remain as they are, and the class can still be built without arguments, which is how a presenter obtains it through CommonModel(). Several comments do need to follow the behaviour. The file header says that the remaining methods pass their arguments through, so it has to name the five that now tidy a phrase. The comment on findListByLikeSchoolName says that schoolName is forwarded without checks, which must now distinguish the untouched limit from the tidied name. The comments on userHeadmasters and queryProblemExp need a sentence about likeName and keyword.

Tests should observe the arguments that reach the service, because toSearchText is private and the forwarding is the part that can go wrong. They should pin down the two examples above, a phrase of only spaces arriving as "", null arriving as null in the four nullable cases, and a clean phrase arriving unchanged. For queryProblemExp, a remark with a trailing space should still arrive with that space. For userHeadmasters, the coordinates and paging values should keep their positions.

@@ -6,7 +6,9 @@
  * the only value it reads beyond its arguments is UserUtil.getSecurityId() in
  * addProblemFromStudent. Some methods reshape input before forwarding: they unpack a param object
  * into positional arguments, wrap a value, convert fields to text or pin a literal argument. The
- * rest pass their arguments through in the same order.
+ * five methods that take a free search phrase (searchCity, findListByLikeSchoolName, the
+ * four-argument subjectCodeTree, userHeadmasters and queryProblemExp) tidy that phrase with
+ * toSearchText first. The rest pass their arguments through in the same order.
  */
 package com.selreto.student.mvp.module
 
@@ -64,8 +66,13 @@
             ,params.villageName,params.longitude,params.latitude,params.cityCode)
     }
 
+    /**
+     * likeName is a search phrase and goes out through toSearchText, so stray spaces around or
+     * inside a city name do not become part of the search. A phrase of nothing but spaces is sent
+     * as the empty string.
+     */
     override fun searchCity(likeName: String): Observable<HttpResult<MutableList<City>>> {
-        return RetrofitHelper.getService().searchCity(likeName)
+        return RetrofitHelper.getService().searchCity(likeName.toSearchText())
     }
 
     override fun getPhoneCode(phone: String): Observable<HttpResult<CommonParseBean>> {
@@ -103,11 +110,12 @@
     }
 
     /**
-     * limit and schoolName are forwarded with no range or null check, so any zero, negative or
-     * null value is left for the service to handle.
+     * limit is forwarded with no range check, so a zero or negative value is left for the service
+     * to handle. schoolName is a search phrase and is tidied by toSearchText; a null schoolName
+     * stays null and is likewise left to the service.
      */
     override fun findListByLikeSchoolName(limit: Int, schoolName: String?): Observable<HttpResult<MutableList<CommonParseBean>>> {
-        return RetrofitHelper.getService().findListByLikeSchoolName(limit,schoolName)
+        return RetrofitHelper.getService().findListByLikeSchoolName(limit,schoolName?.toSearchText())
 
     }
 
@@ -164,8 +172,13 @@
             ,beginDate,endDate,masteryList,difficultyList,wrongCause,remark,knowledgeIdList)
     }
 
+    /**
+     * Only likeName is a search phrase here, so only likeName goes through toSearchText. The two
+     * codes and the grade are forwarded exactly as given, and a null likeName stays null.
+     */
     override fun subjectCodeTree(subjectCode: String?, cityCode: String?,grade: String?,likeName: String?): Observable<HttpResult<MutableList<KnowledgePointParseBean1>>> {
-        return RetrofitHelper.getService().subjectCodeTree(subjectCode,cityCode,grade,likeName)
+        return RetrofitHelper.getService().subjectCodeTree(subjectCode,cityCode,grade
+            ,likeName?.toSearchText())
     }
 
     override fun addProblem(parentId: String?, orgProblemId: String?, fileKey: String?): Observable<HttpResult<String>> {
@@ -301,14 +314,15 @@
     /**
      * Forwards fifteen values in parameter order. The four filter lists are nullable ArrayLists
      * passed as they are, so a null list and an empty list reach the service as different
-     * arguments.
+     * arguments. keyword is a search phrase and is tidied by toSearchText, with null kept as null.
+     * remark is a filter value rather than a search phrase, so its spacing is left alone.
      */
     override fun queryProblemExp(parentId: String?, pageNow: Int, pageSize: Int, subjectId: String?, userRealId: String?
                                  , userType: String?, grade: String?, beginDate: String?, endDate: String?
                                  , masteryList: ArrayList<String>?, difficultyList: ArrayList<String>?, wrongCause: ArrayList<String>?
                                  , remark: String?, knowledgeIdList: ArrayList<String>?, keyword: String?): Observable<HttpResult<CommonParseBean>> {
         return RetrofitHelper.getService().queryProblemExp(parentId,pageNow,pageSize,subjectId,userRealId,userType,grade,
-            beginDate,endDate,masteryList,difficultyList,wrongCause,remark,knowledgeIdList,keyword)
+            beginDate,endDate,masteryList,difficultyList,wrongCause,remark,knowledgeIdList,keyword?.toSearchText())
     }
 
     override fun deleteProblemExp(expId: String?): Observable<HttpResult<Boolean>> {
@@ -367,10 +381,13 @@
 
     /**
      * Location is passed as longitude and latitude Strings, and paging as pageNow then pageSize,
-     * all in the same order as the service call.
+     * all in the same order as the service call. likeName is a search phrase and is tidied by
+     * toSearchText, so every page of one search carries the same phrase. A null likeName stays
+     * null.
      */
     override fun userHeadmasters(likeName: String?, cityCode: String?, longitude: String?, latitude: String?, pageNow: Int, pageSize: Int): Observable<HttpResult<CommonParseBean>> {
-        return RetrofitHelper.getService().userHeadmasters(likeName,cityCode,longitude,latitude,pageNow,pageSize)
+        return RetrofitHelper.getService().userHeadmasters(likeName?.toSearchText(),cityCode
+            ,longitude,latitude,pageNow,pageSize)
     }
 
     override fun parentBindHeadmaster(parentId: String?, handler: String?): Observable<HttpResult<String>> {
@@ -532,4 +549,43 @@
     override fun getStudentQRCode(): Observable<HttpResult<CommonParseBean>> {
         return RetrofitHelper.getService().getStudentQRCode()
     }
+
+    /**
+     * Tidies a search phrase that a user typed or pasted. Whitespace at both ends is dropped, and
+     * each run of whitespace inside the phrase becomes one ordinary space. Whitespace includes
+     * tabs, line breaks, the non-breaking space and the full-width space U+3000. Invisible
+     * characters, such as the zero-width space U+200B, are removed.
+     *
+     * Visible characters keep their form, case and order. Full-width digits and brackets are not
+     * converted, because stored names may contain them. A phrase with nothing visible in it
+     * yields the empty string.
+     */
+    private fun String.toSearchText(): String {
+        val result = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            // Tabs and line breaks are control characters too, so whitespace is tested first.
+            if (char.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+                continue
+            }
+            if (isInvisible(char)) {
+                continue
+            }
+            if (pendingSpace) {
+                result.append(' ')
+                pendingSpace = false
+            }
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for control and format characters, which take part in a comparison but show nothing on
+     * screen.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.category == CharCategory.CONTROL || char.category == CharCategory.FORMAT
+    }
 }
